A position's outline always gets alternating line forces worked out from its points, so code that already knows the forces of an outline cannot keep them when creating the position. Let callers optionally supply them, rejecting a set that doesn't fit; existing calls must behave as before.

The constructor takes the outline points and the two appearances, and the forces always come from LineHelper.createAlternatingLineForcesClosed(managementPoints). A caller that rebuilds a position from a known outline has no way to hand its forces over: whatever it had is replaced by the alternating pattern. The points alone probably do not carry that information in every case, so the caller has to be able to pass the forces itself.

I add a constructor with an int[] after the points and let the present one delegate to it with null, which means "use the alternating forces". Existing callers keep their signature and get the helper's result as today. A setter would be the other route, but the forces are settled during construction together with the points and appearances, and a setter would allow changing them after the checks have run. I copy the supplied array, because the transaction holds on to it and a later write by the caller should not alter the outline.

The supplied array has to fit the outline. I don't want to restate how many entries a closed outline needs, so I still call the helper and compare lengths with its result through transactionAssertion. A consequence is that points the helper rejects stay rejected even when forces are supplied; the catch block covers both routes. I check only the length, not whether each force suits its line. The header comment says the forces are computed in the constructor, which would no longer be the whole truth, so it changes too.

Suppose the helper yields {1, 2, 1, 2} for a rectangle and the caller knows {2, 1, 2, 1}. Today the field can only hold {1, 2, 1, 2}; afterwards it holds {2, 1, 2, 1} when that is passed, and {1, 2, 1, 2} when null is passed or the old constructor is used. Passing {2, 1} fails the length assertion, as does an empty array. Tests should pin down those cases, and that changing the array after construction leaves the created outline alone.

@@ -3,8 +3,8 @@
  * figure. Step 0 creates the element with type "bpre.oc.position", the same value as
  * PMPlanElementBPREOCPosition.XML_TYPE. Step 1 takes the created element from step 0's action,
  * keeps it for getCreatedManagement, and attaches a closed outline figure using line forces
- * computed in the constructor. The constructor requires at least four points and a corner radius
- * of zero.
+ * given to or computed in the constructor. The constructor requires at least four points and a
+ * corner radius of zero.
  */
 package com.velrevia.planagent.planmodel.bpre.oc.transactions;
 
@@ -44,6 +44,15 @@
 	public TACreateBPREOCPosition(IPMPlanRO model,
 			ActionParameters actionParameters, Points managementPoints,
 			ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance) {
+		this(model, actionParameters, managementPoints, null, lineAppearance, fillAppearance);
+	}
+
+	/**
+	 * @param managementForce the line forces of the outline, or null for alternating forces
+	 */
+	public TACreateBPREOCPosition(IPMPlanRO model,
+			ActionParameters actionParameters, Points managementPoints, int[] managementForce,
+			ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance) {
 		super(STEPS, (IPMPlanRW) model, actionParameters);
 
 		assert (lineAppearance != null) : "ILineAppearance is null"; //$NON-NLS-1$
@@ -56,7 +65,14 @@
 			// Forces are computed once, for a closed outline. If the helper throws, the
 			// transaction is marked invalid; managementPoints is already set, but the force and
 			// appearance fields stay null.
-			this.managementForce = LineHelper.createAlternatingLineForcesClosed(managementPoints);
+			int[] alternatingForce = LineHelper.createAlternatingLineForcesClosed(managementPoints);
+			if (managementForce == null) {
+				this.managementForce = alternatingForce;
+			} else {
+				// The alternating forces tell how many entries this outline needs.
+				transactionAssertion(managementForce.length == alternatingForce.length, "number of line forces does not fit agent figure"); //$NON-NLS-1$
+				this.managementForce = managementForce.clone();
+			}
 			this.lineAppearance = lineAppearance;
 			this.fill = fillAppearance;
 		} catch (EXTransactionNotValidException e) {
